On the second step of editing a car listing, choices are lost whenever Android recreates the screen, for example on rotation or after the app was in the background. The screen fills itself again from the launching Intent. A brand picked in the brand selector, along with its ids, is forgotten. So are a colour, gearbox or emission standard chosen from the popups and dates set with the picker. The user then sees the old values again, or forwards them without noticing. The screen should come back with exactly what the user had chosen and typed.

Today onCreate always runs setData and then init. setData reads every listing value from getIntent(), and init writes those fields into the rows. Nothing else feeds the fields at start-up. The Intent of a recreated activity is the same Intent it was first launched with, so after any recreation the rows show the values the previous step sent, not what the user has done here since.

Three kinds of state go missing. onActivityResult changes title, titleChuan, brandID, seriesID and typeID and puts the new title into tv_pinpaichexing, and none of that is stored anywhere that survives. The selection rows (colour, gearbox, emission standard) and the three date rows hold their choice only in plain TextViews, namely the label views and the hidden id views that check reads back. As far as I know, a plain TextView does not freeze its text by default, and in any case init overwrites every row from the fields during onCreate. Only the two EditTexts have some chance of being restored by the framework.

Take an example. The Intent carries title "A" and pinpaichexing "A", and the user picks a new brand whose title is "B". tv_pinpaichexing now shows "B", and title and brandID hold the new values. After a rotation, setData sets title back to "A" and brandID back to the Intent's id, and init shows "A" in the brand row. A following btn_next then forwards the old brand and the old ids. The same happens to a colour picked in the popup: tv_waiguanyanse_id and tv_waiguanyanse revert to waiguanyanseId and waiguanyanse from the Intent.

The fix uses the standard lifecycle hooks. I override onSaveInstanceState to store every value that can differ from the Intent. For the five brand-related fields that is the field itself, because onActivityResult writes those five only to the fields. For the twelve values that check copies from the views, it is the current text of the view. I read them straight from the views rather than calling check, because check would pop up a prompt whenever a row is still empty, and the user should never see a message just for rotating the device. I do not trim either. The text goes back exactly as it was on screen, and check still trims when it copies.

On the way back in, onCreate gets a small restore step between setData and init. Order matters, as the existing comment says. setData fills the fields from the Intent, restoreState lays the saved values over them, and init then writes the merged fields into the rows exactly as it does today. I do not restore into the views after init, because init already covers every row, including the hidden id views. Going through the fields keeps one path into the UI. It also means fl_upd_pic, which forwards the fields without running check, forwards the restored values rather than the Intent's.

I leave out cid, shiyongxingzi, shangpaidiqu, cheliangmiaosu, sale_price and wholesale_price on purpose. Nothing on this screen changes them, so setData reading them again from the same Intent gives the same result. Saving them would only repeat data the Intent already holds. uid also comes back from saved preferences on every start. The static option lists are reassigned from CityUtil in setData, so they need nothing either.

Each value is restored with Bundle.getString(key, current). If a key is missing from the bundle, the value setData read from the Intent stays, so a missing key falls back to the current behaviour instead of blanking the row. onSaveInstanceState writes every key on each save, so normally all of them are present. I reuse the extra names as bundle keys so the mapping stays obvious. These keys are private to this screen and do not change anything sent to the other steps.

I also correct three comments. The class header now mentions that values survive recreation. The comment on the pass-through fields now says that the five brand fields are saved while the rest are read again from the Intent. The onCreate comment says that saved values replace the Intent ones before init runs.

A test should start the screen with a known Intent, then simulate a brand result through onActivityResult with request and result code 0. It should then set a colour id and label on the hidden and visible views, recreate the activity, and check that tv_pinpaichexing shows the new title, that the colour views keep their values, and that btn_next forwards the new brandID and title. A second case recreates without any changes and checks that every row still matches the Intent. That confirms the round trip through the bundle is neutral.

@@ -5,7 +5,8 @@
  * through the user's edits. Then check copies the views back into the fields and validates them,
  * and a new Intent carries them to the third or first step. The brand comes back through
  * onActivityResult, colour, gearbox and emission standard through popWindowShow with the static
- * option lists, and dates through Tools.datePicker.
+ * option lists, and dates through Tools.datePicker. When Android recreates the screen, the chosen
+ * and edited values are kept through onSaveInstanceState instead of falling back to the Intent.
  */
 package com.car.dealer.source.car.activity;
 
@@ -60,8 +61,9 @@
 	xingshilicheng,paiqiliang,waiguanyanseId,biansuxiangId,huanbaobiaozhunId;
 	/**
 	 * Values carried through this step without a row of their own. Only title, titleChuan,
-	 * brandID, seriesID and typeID can change here, through onActivityResult. The rest are
-	 * forwarded as they arrived.
+	 * brandID, seriesID and typeID can change here, through onActivityResult, and those five are
+	 * saved across recreation. The rest are forwarded as they arrived and are read again from the
+	 * Intent.
 	 */
 	private String titleChuan,brandID,seriesID,typeID,shiyongxingzi,shangpaidiqu,cheliangmiaosu,sale_price,wholesale_price;
 	
@@ -76,8 +78,12 @@
 		DemoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_uploadcarinfosecond);
 		// Order matters: init writes the fields filled here into the views, so running init first
-		// would leave every row empty.
+		// would leave every row empty. On recreation the saved values replace the Intent ones
+		// before init shows them.
 		setData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
 	}
 	/**
@@ -118,6 +124,30 @@
 		sale_price = it.getStringExtra("sale_price");
 		wholesale_price = it.getStringExtra("wholesale_price");
 		
+	}
+	/**
+	 * Puts back the values saved by onSaveInstanceState, so a recreated screen shows the user's
+	 * choices and edits rather than the values of the launching Intent. A missing key keeps the
+	 * value setData read.
+	 */
+	private void restoreState(Bundle state){
+		title = state.getString("title", title);
+		titleChuan = state.getString("titleChuan", titleChuan);
+		brandID = state.getString("brandID", brandID);
+		seriesID = state.getString("seriesID", seriesID);
+		typeID = state.getString("typeID", typeID);
+		pinpaichexing = state.getString("pinpaichexing", pinpaichexing);
+		waiguanyanse = state.getString("waiguanyanse", waiguanyanse);
+		waiguanyanseId = state.getString("waiguanyanseId", waiguanyanseId);
+		chudengriqi = state.getString("chudengriqi", chudengriqi);
+		xingshilicheng = state.getString("xingshilicheng", xingshilicheng);
+		paiqiliang = state.getString("paiqiliang", paiqiliang);
+		bianxiangsu = state.getString("bianxiangsu", bianxiangsu);
+		biansuxiangId = state.getString("biansuxiangId", biansuxiangId);
+		nianshendaoqi = state.getString("nianshendaoqi", nianshendaoqi);
+		jiaoqiangxianriqi = state.getString("jiaoqiangxianriqi", jiaoqiangxianriqi);
+		huanbaobiaozhun = state.getString("huanbaobiaozhun", huanbaobiaozhun);
+		huanbaobiaozhunId = state.getString("huanbaobiaozhunId", huanbaobiaozhunId);
 	}
 	/**
 	 * Binds the views, routes all their clicks to onClick, and prefills each row from the fields,
@@ -391,5 +421,31 @@
 		}
 	}
 	
+	/**
+	 * Saves the brand values from onActivityResult and the current text of every row, without
+	 * running check, so no prompt appears and restoreState can rebuild the screen as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", title);
+		outState.putString("titleChuan", titleChuan);
+		outState.putString("brandID", brandID);
+		outState.putString("seriesID", seriesID);
+		outState.putString("typeID", typeID);
+		outState.putString("pinpaichexing", tv_pinpaichexing.getText().toString());
+		outState.putString("waiguanyanse", tv_waiguanyanse.getText().toString());
+		outState.putString("waiguanyanseId", tv_waiguanyanse_id.getText().toString());
+		outState.putString("chudengriqi", tv_chudengriqi.getText().toString());
+		outState.putString("xingshilicheng", et_xingshilicheng.getText().toString());
+		outState.putString("paiqiliang", et_paiqiliang.getText().toString());
+		outState.putString("bianxiangsu", tv_bianxiangsu.getText().toString());
+		outState.putString("biansuxiangId", tv_biansuxiang_id.getText().toString());
+		outState.putString("nianshendaoqi", tv_nianshendaoqi.getText().toString());
+		outState.putString("jiaoqiangxianriqi", tv_jiaoqiangxianriqi.getText().toString());
+		outState.putString("huanbaobiaozhun", tv_huanbaobiaozhun.getText().toString());
+		outState.putString("huanbaobiaozhunId", tv_huanbaobiaozhun_id.getText().toString());
+	}
+	
 	
 }
